The chat tab's group-message tests only ever run against a class with exactly two parents. The helper that drives the group dialog waits for exactly two parent rows before ticking or sending, so no test can cover a class of any other size. That leaves open whether "send to all", whether ticked before or after the list loads, really reaches every parent rather than just the first two. It also leaves open whether ticking a few rows out of several reaches exactly those. Cover both cases with a three-parent class, and keep the existing two-parent tests unchanged.

Today `sendToGroup` opens the group dialog from the floating button. It then taps the requested boxes and fills in the text, presses send, and waits for the dialog to close and the tab to reload. Before any parent box or the loaded send-to-all box is tapped, it waits on `parents.getChildCount() == 2`. It waits on the same condition again just before sending. That number is the size of the class that `world()` builds, a class with Ali's and Sara's parents, and it is fixed in the helper.

So every group-message case runs in a two-parent class. If the send-to-all box only reached the first two parents, or ticking a third row did nothing, no test would notice. If the helper were pointed at a larger class, the wait for exactly two rows would never come true and the test would hang in `waitFor` instead of failing usefully. That is the gap: the helper cannot express any other class size.

The wanted outcome is a way for `sendToGroup` to be told how many parents the dialog lists. That comes with new cases that use it on a class of three. The existing two-parent calls in `teacherMessagesSomeThenAllParents` must keep their exact meaning, so their call sites should not change.

I add an overload `sendToGroup(HomeeActivity home, int count, String text, int... boxes)`. The old signature becomes a one-line delegation that passes 2. Both waits inside the body become `parents.getChildCount() == count`. The parameter is effectively final, so it can be captured by the lambdas as the literal was.

The overload puts the count before the text. That avoids any ambiguity with the existing varargs signature. A call like `sendToGroup(home, "…", 0)` can only bind to the old form, since its second argument is a String. A call like `sendToGroup(home, 3, "…", ALL)` can only bind to the new one.

I considered two other ways. The first is to derive the count from the adapter's item count instead of the visible child count. That would also cover lists longer than the screen. But it rests on an assumption about the adapter: that it exists before loading and that its count has no header or footer rows. Nothing near these lines shows that.

The second is to wait for "at least one row" and tap blindly. That would let the early send-to-all case race the load, and the existing comments deliberately make the helper wait for the full list before sending. The current helper compares child counts, and the scroll test shows what a long list does. There, twelve extra students push the first rows out of view. Three parents, one more than the existing two, will still all be laid out at once, so a child count stays a sound signal for a class of three. I note in the helper's comment that the count must fit on screen.

For the cases themselves, I add a third student with `addStudent(klass.getId(), …)` after `world()` and `as(teacher)`, before opening the tab. The scroll test does the same, and there the extra students show up as extra parent rows in the dialog. The tab's conversation list should then show three rows. Rows with no message yet show only the title, as Sara's parents' row does in the first test.

I do not assert the new row's title. The exact title a new student's parents get is formed elsewhere, and I would only be guessing its spelling. Instead I count how often each text occurs in `list(home)` with `Collections.frequency`, which needs a new import of `java.util.Collections`. I also check the list's total size. A teacher's own messages carry no unread badge, as the existing expectations after the teacher's sends show. So three rows that each hold a title and a last message give six entries.

One case covers send-to-all both ways. First, ALL is ticked after the rows load. Then ALL_AT_ONCE is ticked before they load, the path the existing comments call out as the one that "must still reach both". In each round the text must appear three times and the list must hold six strings. Under the present helper, that call could not even be made. Under the new one, a send-to-all that skipped the third parent shows up as a frequency of 2 instead of 3.

A second case covers chosen rows. It ticks rows 0 and 2 and sends the first text, so that text appears twice. It then ticks row 1 alone and sends a second text. Row 1 now shows the second text, while the two rows that got the first text still show it. So the second text occurs once and the first text twice, over six entries.

This pins the mapping from ticked boxes to recipients without knowing which parent sits in which dialog row. It also exercises a tick on the last row, index 2, which the two-parent tests never reach. Before each tap, the helper's wait for all three rows ensures `getChildAt(2)` exists.

There are a few edge cases. The reload wait at the end of `sendToGroup` checks only that the text appears somewhere in the tab. So for the send-to-all rounds, the frequency assertion is what catches a partial delivery. The helper returning is not enough. Row order in the tab is by time to the second, as the existing comment says, which is another reason to count and not compare an ordered list.

The ALL_AT_ONCE path taps the box before waiting at all. It then relies on the final wait, now `== count`, to make sure all three rows are listed before send is pressed. That is the same guarantee the two-parent version gives. The texts reuse phrasing the file already sends, and none of them equals a relative-time string, so `list`'s removal of the date text cannot swallow a message.

Comments need mending too. The class header says `sendToGroup` drives the dialog and waits; it should say the helper can be told the class's parent count. The javadoc on the box constants says "once the parents are listed", which stays true. The old helper's javadoc should say it is for two parents, and the new one should describe the count.

No assertion in the existing tests changes. The scroll test keeps its own dialog handling, and the two-parent calls resolve to the delegating overload with the same wait as before.

@@ -4,7 +4,8 @@
  * user, switches with as, and opens the tab as the other. The list is compared as the visible row
  * texts with each row's relative time removed, since that text depends on when the test runs.
  * sendToGroup drives the dialog by ticking boxes in a given order, then waits for the dialog to
- * close and the tab's delayed reload to show the text.
+ * close and the tab's delayed reload to show the text. It assumes the two parents world builds
+ * unless it is told how many parents the class has, so larger classes can be covered too.
  */
 package co.quaneren.hamkelasi.view.chat;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,46 @@
     }
 
     @Test
+    public void teacherMessagesAllParentsOfALargerClass() {
+        world();
+        as(teacher);
+        // A third student gives the class a third parent row, still short enough to show at once.
+        addStudent(klass.getId(), "شاگرد", "تازه", "M");
+        HomeeActivity home = openChatTab();
+        // Send-to-all ticked after the rows load must reach the third parent as well.
+        sendToGroup(home, 3, "اردو پنجشنبه است", ALL);
+        List<String> rows = list(home);
+        // Three rows of a title and a last message each; the teacher's own sends carry no badge.
+        assertEquals(6, rows.size());
+        assertEquals(3, Collections.frequency(rows, "اردو پنجشنبه است"));
+        // Send-to-all ticked before the rows load must reach all three too.
+        sendToGroup(home, 3, "جلسه‌ی اولیا شنبه است", ALL_AT_ONCE);
+        rows = list(home);
+        assertEquals(6, rows.size());
+        assertEquals(3, Collections.frequency(rows, "جلسه‌ی اولیا شنبه است"));
+    }
+
+    @Test
+    public void teacherMessagesChosenParentsOfALargerClass() {
+        world();
+        as(teacher);
+        addStudent(klass.getId(), "شاگرد", "تازه", "M");
+        HomeeActivity home = openChatTab();
+        // The first and the last of three rows are ticked, so exactly two parents get the text.
+        sendToGroup(home, 3, "اردو پنجشنبه است", 0, 2);
+        List<String> rows = list(home);
+        assertEquals(5, rows.size());
+        assertEquals(2, Collections.frequency(rows, "اردو پنجشنبه است"));
+        // The middle row alone is ticked: only the parent left out before gets this text, and the
+        // other two still show the earlier one.
+        sendToGroup(home, 3, "کتاب ریاضی بیاورد", 1);
+        rows = list(home);
+        assertEquals(6, rows.size());
+        assertEquals(1, Collections.frequency(rows, "کتاب ریاضی بیاورد"));
+        assertEquals(2, Collections.frequency(rows, "اردو پنجشنبه است"));
+    }
+
+    @Test
     public void aTickedParentStaysTickedAfterScrolling() {
         world();
         as(teacher);
@@ -134,8 +176,13 @@
     /** Boxes of the group dialog: "send to all" once the parents are listed, or before they are. */
     private static final int ALL = -1, ALL_AT_ONCE = -2;
 
-    /** FAB, then the given boxes tapped in turn (a parent's row by index, ALL, ALL_AT_ONCE), the text, send; the list reloads a second later. */
+    /** FAB, then the given boxes tapped in turn (a parent's row by index, ALL, ALL_AT_ONCE), the text, send; the list reloads a second later. For the two parents world builds. */
     private static void sendToGroup(HomeeActivity home, String text, int... boxes) {
+        sendToGroup(home, 2, text, boxes);
+    }
+
+    /** The same for a class whose dialog lists count parents, all of them shown at once. */
+    private static void sendToGroup(HomeeActivity home, int count, String text, int... boxes) {
         home.findViewById(R.id.fabGroupChat).performClick();
         // Runs the pending show so the dialog can be found by its tag at once.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -146,13 +193,13 @@
             // Tapped without waiting, so the tick happens before the parent list has loaded.
             if (box == ALL_AT_ONCE) all.performClick();
             else {
-                // Parent boxes and the loaded send-to-all need both parent rows shown first.
-                waitFor(() -> parents.getChildCount() == 2);
+                // Parent boxes and the loaded send-to-all need every parent row shown first.
+                waitFor(() -> parents.getChildCount() == count);
                 (box == ALL ? all : parents.getChildAt(box).findViewById(R.id.checkBoxIsSendMessageRow)).performClick();
             }
         }
-        // Both rows must be listed before sending, even when only send-to-all was ticked early.
-        waitFor(() -> parents.getChildCount() == 2);
+        // Every row must be listed before sending, even when only send-to-all was ticked early.
+        waitFor(() -> parents.getChildCount() == count);
         ((EditText) dialog.getView().findViewById(R.id.editTextGroupMessageMessageText)).setText(text);
         dialog.getView().findViewById(R.id.buttonSendGroupMessage).performClick();
         // The dialog closes after sending; the tab reloads a second later, hence the idle before
